A button does not always go back to how it looked before it was pressed. In the two-picture mode, a second finger landing while the first still holds the button leaves it showing the pressed picture after both are lifted. In the normal mode, any tap turns the button fully white and opaque, wiping out a tint or transparency it had before. It stays gray if tinting is switched off during the press. Releasing should bring back the earlier picture or tint, and pressing should leave transparency alone, so that buttons never misreport their state.

Both gesture listeners share one weakness: what they do on release assumes a single clean press starting from a default look. The two-picture listener saves the current drawable into dUp on every touchDown and puts dUp back on every touchUp. The normal listener saves nothing at all; it sets Color.GRAY on press and Color.WHITE on release, each time asking isChange whether to act.

Take the two-picture case first, with an idle picture A and a pressed picture B. Finger 0 goes down, dUp becomes A and B is drawn. Finger 1 goes down on the same button, and getDrawable now returns B, so dUp becomes B. Finger 0 lifts and the button is given B, finger 1 lifts and it is given B again. A is no longer held in dUp, and every later press saves B and restores B, so the button stays stuck until something sets its drawable from outside. WareHouseGroupMenu builds its sure button with mode 1, so this mode is in real use.

The normal case goes wrong with just one finger. A button colored (1, 0.8, 0.2) with alpha 0.5 becomes Color.GRAY on press, which is opaque, and then Color.WHITE on release, also opaque. Both its tint and its transparency are gone after one tap. There is also the flag: if setChange is called after touchDown has tinted the button, for instance from the onUp callback that runs just before the check, isChange is false on release and the gray is never removed.

I want one notion of being pressed that both listeners share. A boolean called pressed is set by the touch that puts on the pressed look and cleared by the first release. Saving happens only when it is false, restoring only when it is true. With A and B as above, finger 1 no longer touches dUp, finger 0 lifting brings back A, and finger 1 lifting does nothing. The last part matters too: if the owner gives the button a new picture between the two releases, the second release no longer paints over it. The boolean is clearer than treating a null dUp as not pressed, because a null drawable would then be mistaken for an idle button.

For the tint I copy the color into upColor instead of keeping a reference, since getColor probably hands back the actor's own live instance. I put back only red, green and blue and take alpha from the current color at both moments. Restoring a saved alpha would be a mistake: a button pressed at alpha 0.3 during a fade-in would be thrown back to 0.3 on release even if the fade had reached 1 meanwhile. In the example the button now shows gray at alpha 0.5 and returns to (1, 0.8, 0.2) at 0.5. A plain white button still goes gray and then white.

I considered counting held fingers so the pressed look lasts until the last one lifts. That needs every press to be matched by a release, and whether a cancelled touch reaches touchUp here probably depends on the libGDX version and would have to be checked. A count that drifts would leave buttons stuck, which is the very fault I am removing. With the boolean, a missed release is repaired by the next full tap, because that press saves nothing and its release restores the older look. The price is that the button looks idle while a second finger remains, which is already how the normal mode behaves.

Some things stay as they are on purpose. onDown and onUp are still called first and for every finger. A picture or tint set while the button is held is still replaced on release. The comments that promise white, and that describe when isChange is read, have to be reworded to match.

Tests should pin down the two-finger sequence with a check that A is showing after each release, and a second tap afterwards. For the normal mode they should cover the tinted half-transparent button, an alpha that changes during the press, a second finger that must not save gray as the earlier color, and setChange called between press and release.

@@ -1,7 +1,8 @@
 /*
  * An image-based button: the constructor sets the idle texture, fluent setters choose a mode, a
  * callback and a pressed texture, and create places it and attaches input listeners chosen by the
- * mode at that moment. In NORMAL mode a press tints the image gray and a release restores white.
+ * mode at that moment. In NORMAL mode a press tints the image gray and a release restores the
+ * color from before the press; the alpha is left alone.
  * In TWOPICURE mode a press swaps to the pressed texture and a release restores the previous
  * drawable. Every mode also gets a click listener that forwards first-pointer clicks to the
  * BtnClickListener, which is read at event time, so it can be set after create.
@@ -37,8 +38,18 @@
 	private boolean state = false;
 	private Drawable dUp;
 	/**
+	 * True from the press that puts on the pressed look until the first release takes it off, so
+	 * a second finger never saves the pressed look as the one to put back.
+	 */
+	private boolean pressed = false;
+	/**
+	 * Color before the press in NORMAL mode; only its red, green and blue are put back.
+	 */
+	private final Color upColor = new Color();
+	/**
 	 * When true, NORMAL mode tints on press; setChange turns this off, and because the listener
-	 * reads it on each event the change applies even after create.
+	 * reads it on each press the change applies even after create. A tint that is already showing
+	 * is still removed on release.
 	 */
 	boolean isChange = true;
 
@@ -166,8 +177,12 @@
 				public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					if (listener != null)
 						listener.onDown(event);
-					if (isChange) {
-						SimpleButton.this.setColor(Color.GRAY);
+					if (isChange && !pressed) {
+						// Keeps the alpha, which may belong to a running fade.
+						Color color = SimpleButton.this.getColor();
+						upColor.set(color);
+						SimpleButton.this.setColor(Color.GRAY.r, Color.GRAY.g, Color.GRAY.b, color.a);
+						pressed = true;
 					}
 					super.touchDown(event, x, y, pointer, button);
 				}
@@ -176,8 +191,11 @@
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					if (listener != null)
 						listener.onUp(event);
-					if (isChange) {
-						SimpleButton.this.setColor(Color.WHITE);
+					// Asks for the tint itself and not isChange, which setChange may have turned
+					// off during the press.
+					if (pressed) {
+						SimpleButton.this.setColor(upColor.r, upColor.g, upColor.b, SimpleButton.this.getColor().a);
+						pressed = false;
 					}
 					super.touchUp(event, x, y, pointer, button);
 				}
@@ -191,8 +209,12 @@
 					if (listener != null)
 						listener.onDown(event);
 					// Remembers whatever is drawn before the press, such as a region set by
-					// setRegion, so touchUp can put it back.
-					dUp = SimpleButton.this.getDrawable();
+					// setRegion, so touchUp can put it back. A second finger would find the
+					// pressed texture here, so only the first press saves.
+					if (!pressed) {
+						dUp = SimpleButton.this.getDrawable();
+						pressed = true;
+					}
 					if (tDown != null) {
 						SimpleButton.this.setDrawable(new TextureRegionDrawable(tDown));
 						// Keeps the current position and size so the pressed texture is drawn in
@@ -206,7 +228,10 @@
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					if (listener != null)
 						listener.onUp(event);
-					SimpleButton.this.setDrawable(dUp);
+					if (pressed) {
+						SimpleButton.this.setDrawable(dUp);
+						pressed = false;
+					}
 					super.touchUp(event, x, y, pointer, button);
 				}
 
